When the main screen fails to get its tabs, the user is stuck. A request error is swallowed, so a screen that has no tabs yet just stays empty, and a successful reply with no tabs in it is treated as content. When the placeholder does appear, touching it does nothing.

A screen that ends up without tabs should show the placeholder, and tapping the placeholder should ask for the tabs again. Repeated taps while a retry is pending should not pile up requests. A request error must not take away tabs that are already on screen.

Besides code "400" and code "0" with null data, the tab request has three ways of ending without tabs, and they are treated differently today. A reply with an unexpected code goes to NoData, which shows rlNo and hides mnsv and ll. A request error goes to errorMsg, whose body is empty, so nothing on screen changes. A reply with code "0" and a non-null data object counts as success whatever its tabs hold. The header comment says failures other than "400" show the placeholder, and for request errors that is simply not the case.

Two inputs make this concrete. If the request fails on a fresh screen, errorMsg runs and does nothing, so the user gets neither tabs nor placeholder. With the new body, the tab strip has no adapter yet, so NoData runs and rlNo appears. If the reply is code "0" with an empty tabs array, the present check only asks whether data is null, so it goes on to clear tabList as if there were content to put in it. With the check extended to the tabs themselves, the same reply falls through to the placeholder. A reply whose tabs are missing altogether takes that path too.

The placeholder is only useful as a way out if it reacts to touch. I attach the tap handler inside NoData, because that is where rlNo is made visible and where the binding is already dereferenced. Setting it up in a general view hook would depend on when that hook runs relative to the binding. Calling NoData several times just replaces the listener with an equivalent one, so nothing accumulates. NoData keeps its name and takes no arguments, which matters because a test calls it directly on this fragment.

Repeated taps need a limit. A separate boolean would work, but it would be state on the fragment describing something that belongs to the view. Disabling rlNo before calling getData says the same thing, and a disabled view does not fire its click listener. Both callbacks enable it again, and in GetData I do that before parsing, so every kind of reply is covered, including "400", where the login handoff may leave the placeholder where it is. I considered hiding rlNo during the retry instead, but the "400" path could then leave an empty screen behind it.

For request errors I have to distinguish a screen without tabs from one that has them. Checking whether tabList is empty looks tempting, but that list lives on the fragment and could outlast a view, so a rebuilt view might be blank while the list is full. The adapter on mRecyclerViewTab belongs to the current view, which makes it the better test. If it is null there is nothing to protect and the placeholder goes up. If it is set, the screen stays as it is: visible tabs remain usable, and a placeholder that was already up after an earlier empty reply stays up and can be tapped again.

I am leaving errors on the rows request alone. A failed rows load probably still has a tab strip above it, and clicking a tab fetches that tab's rows, so the user already has a way to try again there. Replacing the whole screen because one tab's rows failed would take away more than it gives.

One thing to check is that errorMsg arrives on the main thread, as it now touches views. GetData already does so through the same interface, so it probably does. I also keep the guard for a null binding in errorMsg and in the retry itself, since a late error has no placeholder to show.

Tests should pin down that an error before any tabs shows rlNo, that an error with an adapter attached changes no visibility, and that code "0" with empty tabs shows rlNo. For the retry, one tap should issue one tab request, a second tap before the answer should issue none, and a tap after a failed answer should issue another.

@@ -5,7 +5,8 @@
  * tab clicks to fetch that tab's rows, passing the tab id as pageId. Tab replies go into
  * mainDataBean and row replies into detailsDataBean, so the two requests never overwrite each
  * other's parsed result. On the tab request, code "400" calls agLogin, while other failures show
- * the placeholder.
+ * the placeholder, as does a reply without any tabs. A request error shows it only while no tabs
+ * are on screen. Tapping the placeholder asks for the tabs again.
  */
 package com.peldalor.video.huawei.Fragment
 
@@ -73,9 +74,13 @@
             override fun GetData(result: String) {
                 // A reply that arrives after the view is gone has nothing to show.
                 if (binding == null) return
+                // Any reply ends a pending retry, so the placeholder may be tapped again.
+                binding!!.rlNo.isEnabled = true
                 mainDataBean = gson.fromJson(result, MainDataBean::class.java)
                 if(mainDataBean.code == "0"){
-                    if(mainDataBean.data != null){
+                    // Without a single tab there is nothing to show or click, so that counts as
+                    // no data.
+                    if(mainDataBean.data != null && !mainDataBean.data.tabs.isNullOrEmpty()){
                         // Cleared before refilling so repeated onViewShow calls do not stack
                         // duplicate tabs.
                         tabList.clear()
@@ -111,7 +116,16 @@
                 }
             }
 
-            override fun errorMsg(msg: String) {}
+            override fun errorMsg(msg: String) {
+                // An error that arrives after the view is gone has nothing to show.
+                if (binding == null) return
+                binding!!.rlNo.isEnabled = true
+                // The adapter belongs to the current view, unlike tabList, so it tells whether this
+                // view has tabs. Tabs already attached stay as they are.
+                if (binding!!.mRecyclerViewTab.adapter == null) {
+                    NoData()
+                }
+            }
         })
     }
 
@@ -151,13 +165,26 @@
     }
 
     /**
-     * Shows rlNo and hides mnsv and ll; only getData calls it, never the rows request.
+     * Shows rlNo and hides mnsv and ll; only getData calls it, never the rows request. A tap on
+     * rlNo then requests the tabs again.
      */
     fun NoData() {
         binding!!.rlNo.visibility = View.VISIBLE
         binding!!.mnsv.visibility = View.GONE
         binding!!.ll.visibility = View.GONE
+        binding!!.rlNo.setOnClickListener {
+            retryData()
+        }
+    }
 
+    /**
+     * Requests the tabs again from the placeholder. rlNo is disabled until the request is answered,
+     * so repeated taps do not send more requests.
+     */
+    private fun retryData() {
+        if (binding == null) return
+        binding!!.rlNo.isEnabled = false
+        getData()
     }
 
 
